Request objects whose fields are arrays are turned into useless parameters today. An int[] or String[] field is sent as the array's identity text (something like "[I@" plus a hash), which differs from run to run, means nothing to the server and is also what gets signed. The same happens to a userSecret held as a char[]. Array-valued fields should instead be sent as their elements joined by commas, with a char[] treated as text, and the signature should cover exactly what is sent. All other field types must be sent exactly as they are now.

The constructor walks the param's class chain and reads every non-static, non-synthetic field. Each non-null value becomes a parameter through String.valueOf(value). The userSecret field goes through mSecrets.append(value), which ends up in the same String.valueOf. For strings, numbers, booleans and enums this gives sensible text. For arrays it does not: String.valueOf on an array falls back to Object.toString, so an int[] becomes "[I@" followed by a hex identity hash, and a String[] becomes "[Ljava.lang.String;@" followed by a hash.

That text reaches the server in three ways. getReqURL puts it in the query string, getReqMap hands it out for POST bodies, and sign() concatenates it into the SHA-1 input. The hash part changes with every object and every run, so nothing on the server side can depend on it. A request class with an array field therefore cannot work at all today. Making arrays meaningful takes nothing away that currently works.

The wanted form is the elements joined by a comma, in array order. The server can split that easily, and it is the common convention for multi-valued query parameters. I keep the separator in one private constant so that the request and the signature cannot drift apart. The joined string goes into mParams like any other value, so getReqURL, getReqMap and sign() all pick it up without changes of their own. getReqURL already URL-encodes each value, so the comma goes out as %2C and decodes back to a comma on the server.

I put the conversion in one static helper, toParamValue. For a non-array value it returns String.valueOf(value), which is exactly the current call, so every existing field type keeps its current text. That matters because the signature is built from these values. Any drift for plain fields would break signing against the server, so the plain-field path must stay byte for byte the same. Only when value.getClass().isArray() is true does the helper build the joined form.

The joining itself uses java.lang.reflect.Array rather than a cast to Object[]. A cast would miss primitive arrays, and int[] ids is probably the most likely case in request objects. Array.getLength and Array.get work for both kinds, and Array.get boxes primitives, so appending the element gives "3" for an int and "true" for a boolean. That needs one new import of java.lang.reflect.Array next to the Field and Modifier imports.

Some element cases need a decision. A null element in an Object array adds no text, but its separator is still written, so the positions of the other elements stay intact. A nested array is expanded in place by the same routine instead of showing its identity text. A char[] is treated as text rather than as a list of characters: new chars {'a','b'} become "ab" and not "a,b". That is what a char[] almost always holds, and it matters most for userSecret, where a char[] is a natural type for a secret. Joining its characters with commas would silently change what gets signed compared with the same secret held as a String.

The userSecret branch therefore switches from appending the raw value to appending toParamValue(value). For a String userSecret the result is identical. For a char[] it becomes the characters themselves, which matches the String case. The secrets map passed to the second constructor already holds Strings, so that loop needs no change.

I thought about treating Collections the same way, since a List field is sent today as its AbstractCollection.toString, "[a, b]". That form, unlike the array one, is stable and deterministic, so some request might already be sent and signed with it. Changing it would change what the server sees. I leave collections alone and say in the class comment that only arrays are joined. If comma-joined lists are wanted later, that should be a separate and deliberate decision.

Some examples under the present and new lines. Take a param with int[] ids = {3, 5} and String name = "x". Today the map holds ids = "[I@" plus some hash and name = "x". The URL has that hash text encoded, and the signature input starts with the hash text followed by "x". With the change the map holds ids = "3,5". The query becomes "?ids=3%2C5&name=x", and the signature input begins "3,5x" before BaseConfig.API_SECRET and the secrets. A String[] tags = {"a", null, "b"} becomes "a,,b". A nested int[][] {{1, 2}, {3}} becomes "1,2,3".

There are edge cases at the edges of the arrays. An empty array gives an empty string, and it is still sent as a parameter, just as an empty String field is sent today. A null array field is still skipped by the existing value == null check, and the ordering of keys and the rule that subclass fields win are untouched. A nested empty array contributes nothing between its separators, so {{}, {1}} gives ",1". That is odd but harmless, and it is documented on the helper.

The class comment needs a sentence saying how array fields are sent, because it currently reads as if every value goes out as-is. I also give getReqMap a short comment saying its values are the sent text, with arrays already joined, since callers pass that map straight to ajax as a POST body. All the code involved is in this class, and the userSecret name check and BaseConfig constants stay as they are.

A test should pin the following down. A param with only String, long and boolean fields yields the same getReqMap, getReqURL and Authorization header as before. An int[] field yields "3,5" in the map and "3%2C5" in the URL. Null elements and nested arrays follow the rules above. A char[] userSecret gives the same api_sign as the equal String userSecret. An empty array produces an empty parameter rather than being dropped.

@@ -3,6 +3,7 @@
 import com.synerel.sdk.base.utils.BaseConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -16,10 +17,15 @@
  * of the param's class chain (non-public ones too) is sent, except @VipAPIIgnore fields and
  * userSecret. The signature covers the values in key order, BaseConfig.API_SECRET and the secrets
  * (the userSecret field, then the values of the secret map in key order).
+ * Array fields (primitive or not) are sent as their elements joined by commas, a char[] as its
+ * text; all other values, collections included, as String.valueOf.
  */
 public class ParametersUtils {
 
 	public static String API_KEY = BaseConfig.API_KEY;
+
+	/** Separator between the elements of an array field, in the request and in the signature. */
+	private static final String ARRAY_SEPARATOR = ",";
 
 	private final TreeMap<String, String> mParams = new TreeMap<String, String>();
 	private final StringBuilder mSecrets = new StringBuilder();
@@ -45,10 +51,10 @@
 					continue;
 				}
 				if ("userSecret".equals(f.getName())) {
-					mSecrets.append(value);
+					mSecrets.append(toParamValue(value));
 				} else if (!f.isAnnotationPresent(VipAPIIgnore.class)
 						&& !mParams.containsKey(f.getName())) { // 子类字段优先
-					mParams.put(f.getName(), String.valueOf(value));
+					mParams.put(f.getName(), toParamValue(value));
 				}
 			}
 		}
@@ -58,6 +64,42 @@
 					mSecrets.append(secret);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Text sent for a field value. Arrays are joined by ARRAY_SEPARATOR, nested arrays expanded in
+	 * place, null elements left empty (so {{}, {1}} gives ",1"); a char[] is its text. Anything
+	 * else is String.valueOf(value), as for every plain field.
+	 */
+	static String toParamValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, value);
+		return sb.toString();
+	}
+
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof char[]) {
+			sb.append((char[]) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(ARRAY_SEPARATOR);
+				}
+				appendValue(sb, Array.get(value, i));
+			}
+		} else {
+			sb.append(value);
 		}
 	}
 
@@ -88,6 +130,7 @@
 		return baseUrl + query;
 	}
 
+	/** The parameters as sent, sorted by name; array fields are already joined. */
 	public Map<String, String> getReqMap() {
 		return new TreeMap<String, String>(mParams);
 	}
